On the gift list screen, pressing the system back key while in edit mode gets no special treatment, so it leaves the screen instead of just ending the edit. Back should first return to the normal list and only leave the screen on the next press, so users don't lose their place.

The activity owns the `editing` flag, and the right button handler flips it with `editing = !editing` before calling `updateEditState()`. The back key has no link to that flag here, so back during editing goes to whatever the base activity does, which is probably to finish the screen. Someone who enters edit mode by mistake and presses back, as most list screens allow, ends up outside the gift list and has to open it again.

I override `onBackPressed` in the activity, because that is where the flag lives. When `editing` is true it sets the flag to false, calls `updateEditState()` and returns; otherwise it calls `super.onBackPressed()`. I assign false rather than reuse the click handler, since that handler is a toggle and back must only ever leave edit mode, never enter it. Going through `updateEditState()` keeps the fragment and the button label in step, just as tapping the complete button does. Handling back in the fragment would need a second copy of the state or a callback to the activity.

With `editing` true, one back press today goes straight to the base behaviour; with the override it sets `editing` to false and the screen stays open, and a second press reaches the base class. With `editing` false, the first press reaches the base class, as it does now. The error event hides the button, and if that happens during editing the mode probably stays on; back then gives a way out, and setting the label on a hidden button does no harm.

The toolbar's up arrow is a separate matter: whether it follows the same path depends on how the base activity handles it, which still has to be checked. The class comment describes how edit mode is switched, so it should mention back as well. A test should enter edit mode, press back, and check that the activity is not finishing and the button shows the edit label, then press back again and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's gift list fragment under a toolbar whose right button toggles edit mode. The
  * activity owns the editing flag and pushes it into the fragment with setSelectionMode, switching
- * the button label between edit and complete. An error event on the bus hides the button.
+ * the button label between edit and complete. Pressing back while editing only leaves edit mode;
+ * the screen stays open until back is pressed again. An error event on the bus hides the button.
  * updateRightButtonVisibility hides the button and forces edit mode off when the fragment's list
  * is empty, and otherwise shows it.
  */
@@ -39,6 +40,22 @@
         editing = !editing;
         // Flips the flag first so updateEditState sees the new mode.
         updateEditState();
+    }
+
+    /**
+     * 编辑状态下按返回键,先退出编辑状态,而不是直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Same result as tapping the complete button, so the label and the fragment stay
+            // in step with the flag.
+            editing = false;
+            updateEditState();
+            return;
+        }
+        // Not editing, so the base class handles back as usual.
+        super.onBackPressed();
     }
 
     /**
